The six-argument constructor of ContentBinder takes its kind from the caller and trusts that subject and handler fit that kind. Nothing checks this. A wrong combination builds without complaint and only fails later, with a ClassCastException, when a composer replays the binder. Examples are kind 0, 3 or 4 passed to this constructor, or a String handler given to the text-row default. By then the mistake is far from the code that made it.

The constructor should refuse kinds it cannot serve, and arguments whose types the chosen branch cannot use, at the moment the binder is built. Correct calls must behave exactly as they do now.

The second constructor is the only one that does not fix kind itself. It stores subject and handler as plain Objects and always puts text into detail and action into callback. Its comment says the arguments must match the chosen branch: a List and a MessageSink for kind 1, an AppGraph and a String for kind 2, a String and a Modifier for anything else. Nothing enforces that. The first check of the types happens in invoke, where each branch casts the fields back. A mismatch therefore shows up as a ClassCastException during replay, inside the composer, long after the binder was created.

Some kinds are simply unreachable through this constructor. Kind 0 casts detail to a Function0, but this constructor always puts a String there, so it fails whenever text is non-null. Kind 4 does the same with detail. Kind 3 casts callback to a Function2, and a Function0 action is not in general one. These kinds have their own constructors, so the right response when this one receives them is to refuse outright.

I want the constructor to switch on kind before it assigns anything. Kinds 0, 3 and 4 throw an IllegalArgumentException that says the kind has its own constructor. Kinds 1 and 2 and the default branch each check subject and handler against exactly the types invoke will cast them to. The fields are final, and the switch either throws or falls through to the unchanged assignments, so the existing assignment order stays intact.

The type test belongs in a small private static helper. It takes the value, the expected class, the field name and the kind, and it uses Class.isInstance. A null value is let through. The casts in invoke accept null, and whether a null subject or handler is acceptable is the business of the composable that receives it, not of the binder. Rejecting null here would break any caller that passes null today, and nothing in this class says that is wrong.

I considered two alternatives. One is catching the ClassCastException in invoke and rethrowing with a better message. That still fails late, at replay, which is the actual problem. The other is narrowing the public signature to typed factories per kind. That would break callers that rely on the current six-argument constructor, so I keep its signature. text is already typed String and action is already typed Function0, so no check is needed for detail or callback in any of the three served branches.

Two examples. Take new ContentBinder("Title", "body", "oops", action, 4, 5). Today it constructs fine, and invoke falls to the default branch, where casting "oops" to Modifier throws a ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with the message "kind 5 needs handler to be a Modifier, got java.lang.String". Now take new ContentBinder(graph, "x", "sub", action, 4, 2), where graph is an AppGraph. It passes both checks, and invoke calls detailBox with flags from updateChangedFlags(4 | 1 = 5), exactly as before. A call with kind 0 now fails immediately instead of on replay.

Comments have to follow. The kind field's comment says the second constructor is given kind by its caller; it should add that 0, 3 and 4 are refused. The constructor's own comment should say that mismatches are rejected at construction. The note in case 2, which says the constructor "must receive" a String handler, becomes a statement that the constructor has already checked this. The default branch's comment about negatives and values above 4 remains true, since those kinds are still accepted and validated as text rows.

A test should pin down several things. Kinds 0, 3 and 4 through the six-argument constructor throw. Each served branch rejects a wrongly typed subject and a wrongly typed handler, with the field named in the message. Null subject and handler are still accepted. A negative kind such as -1 is treated as the default and checked against String and Modifier. Correct combinations for kinds 1, 2 and the default must construct and replay as they do now.

@@ -25,7 +25,7 @@
 public final class ContentBinder implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Selects the branch in invoke. The first, third and fourth constructors fix it; the second is
-     * given it by its caller.
+     * given it by its caller and refuses 0, 3 and 4, which have their own constructors.
      */
     public final int kind;
     /**
@@ -55,9 +55,29 @@
     /**
      * Serves kinds 1, 2 and the default branch, and text always lands in detail. subject and
      * handler must match the chosen branch: a List and a MessageSink for kind 1, an AppGraph and a
-     * String for kind 2, a String and a Modifier for the default.
+     * String for kind 2, a String and a Modifier for the default. Kinds 0, 3 and 4, and non-null
+     * arguments of the wrong type, are rejected here with an IllegalArgumentException, so the
+     * mistake surfaces where the binder is built rather than when a composer replays it.
      */
     public ContentBinder(Object subject, String text, Object handler, kotlin.jvm.functions.Function0 action, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("kind " + kind + " has its own constructor");
+            case 1:
+                requireSlot(subject, List.class, "subject", kind);
+                requireSlot(handler, MessageSink.class, "handler", kind);
+                break;
+            case 2:
+                requireSlot(subject, AppGraph.class, "subject", kind);
+                requireSlot(handler, String.class, "handler", kind);
+                break;
+            default:
+                requireSlot(subject, String.class, "subject", kind);
+                requireSlot(handler, Modifier.class, "handler", kind);
+                break;
+        }
         this.kind = kind;
         this.subject = subject;
         this.detail = text;
@@ -93,6 +113,17 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Fails when a value given to the second constructor cannot be cast to the type its branch in
+     * invoke expects. null is let through, as the cast in invoke accepts it.
+     */
+    private static void requireSlot(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         int mask;
@@ -116,8 +147,8 @@
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 mask = this.changedFlags | 1;
-                // handler is cast to String here, so the second constructor must receive a String
-                // handler for kind 2.
+                // handler is cast to String here; the second constructor has already checked that
+                // a non-null handler for kind 2 is a String.
                 BoxComposable.detailBox((AppGraph) this.subject, (String) this.detail, (String) this.handler, (kotlin.jvm.functions.Function0) this.callback, composer, ComposerHelpers.updateChangedFlags(mask));
                 return Unit.INSTANCE;
             }
